The diary can report which activities the responsible has filled in and changed, but only as one flat list that no longer shows which diary group each came from. Let callers also ask the diary for the groups that contain such changes, each group once and in diary order, so that a screen can mark or summarise them. The existing activity list must stay the same.

The present getChangedActivities walks the groups and, inside each, the activities, and keeps an activity when isFilledByResponsible and isValueChanged both hold. At the moment of the match the loop has the group in hand, but only the activity goes into the result. A caller that wants to know which sections of the diary were touched therefore has to repeat the same nested loop and the same two-part condition. DEStudent hands the diary out through getDiary, so that repetition would probably end up in screen code, where the rule for what counts as a change could drift away from the one here.

I add getChangedGroups beside the existing method. It returns the same DEDiaryGroup objects the diary holds, not copies, so a caller can read whatever it needs from them. I considered having getChangedActivities return activities keyed by group, but that changes its return type and would break whoever uses the flat list. Deriving the groups from that flat list does not work well either, because it would mean searching every group again for each activity. A separate walk over the groups is the simplest thing that gives the right answer.

The condition moves into a small private method, isChangedByResponsible, which both walks call. The two results have to agree: a group should be reported exactly when at least one of its activities is in the flat list. The order of the two checks stays as it is, with isFilledByResponsible first and isValueChanged asked only if that is true, so getChangedActivities gives the same activities in the same order as before.

Take three groups A, B and C. A has two activities that are filled by the responsible and changed, B has one that is changed but not filled by the responsible, and C has one that meets both conditions. Today getChangedActivities gives three activities, two from A and one from C, and it still does. The new method gives A and C. The inner loop has to stop at the first match, otherwise A would appear twice; the break leaves only the activity loop, so the walk goes on to B and C. If only B existed, both results would be empty lists rather than null, and a group without activities adds nothing.

The description at the top of the file names the methods that scan the diary, so it needs the new one. It also says they scan every activity of every group, which is not right for a method that leaves a group early, so I loosen that wording. A test should pin down that a group with two matches appears once, that the order follows the diary, that an activity meeting only one of the two conditions does not bring its group in, and that the flat list is the same as before for the same data.

@@ -1,7 +1,7 @@
 /*
  * Holds the diary groups parsed from and written to JSON under "diaryGroups", each group loading
- * and saving itself, plus a service response. getChangedActivities and isFilledByResponsible scan
- * every activity of every group.
+ * and saving itself, plus a service response. getChangedActivities, getChangedGroups and
+ * isFilledByResponsible look through the activities of the groups.
  */
 package com.zalrato.parents.models;
 
@@ -73,7 +73,7 @@
 
 		for (DEDiaryGroup group : getDiaryGroups()) {
 			for (DEDiaryActivity activity : group.getActivityList()) {
-				if (activity.isFilledByResponsible() && activity.isValueChanged()) {
+				if (isChangedByResponsible(activity)) {
 					activities.add(activity);
 				}
 			}
@@ -81,6 +81,32 @@
 
 		return activities;
 
+	}
+
+	/**
+	 * Collects the groups holding at least one activity that getChangedActivities would return, in
+	 * group order and each group once; the result is empty when none match.
+	 */
+	public ArrayList<DEDiaryGroup> getChangedGroups() {
+
+		ArrayList<DEDiaryGroup> groups = new ArrayList<>();
+
+		for (DEDiaryGroup group : getDiaryGroups()) {
+			for (DEDiaryActivity activity : group.getActivityList()) {
+				if (isChangedByResponsible(activity)) {
+					groups.add(group);
+					// One match is enough; going on could add the same group again.
+					break;
+				}
+			}
+		}
+
+		return groups;
+
+	}
+
+	private boolean isChangedByResponsible(DEDiaryActivity activity) {
+		return activity.isFilledByResponsible() && activity.isValueChanged();
 	}
 
 	/**
